The game ranking screen freezes while it loads. The ranking request is posted synchronously from onCreate and from the refresh button, so the loading overlay never animates. A retry also waits a fixed two seconds before it even starts. A successful answer with no games leaves a blank screen instead of the "no game data" message. The no-data overlay keeps the network-error text even once the connection is back. The request should run in the background with the loading overlay visible until it finishes. A retry should start at once and repeated taps should not pile up requests. Empty results should show the no-data message, and the overlay text should match the current connection. A request still running when the user leaves should be dropped.

Today getGameListByAccID builds the post data and calls HttpCmd.post, then parses the result, all in one pass. Because HttpCmd.post hands back the response as a String, it is a blocking call. The method is invoked straight from onCreate and from the refresh listener, so the network round trip happens on the UI thread. During the first load the activity cannot even draw, so the loading overlay added to the no_data container is never seen animating. On newer platform levels a network call on the main thread is also refused outright, unless HttpCmd works around that somewhere; I would have to check that to be sure.

The refresh listener papers over part of this. It calls setPageVisible(LOADLAYOUT_VISIBLE) and then posts the fetch through a Handler 2000 ms later. That gives the loading overlay a chance to draw once. The user then sits through two idle seconds followed by a frozen UI for the length of the request. Tapping refresh hides the no-data overlay that holds the button, so a second tap cannot queue another delayed fetch. Nothing removes the posted Runnable if the activity is finished in the meantime, so it still runs against a dead screen.

There are two smaller gaps in the result handling. A "00" code with an empty data array calls setPageVisible(DEFAULT), assigns the empty list and rebuilds the adapter, so every overlay is hidden over an empty ListView. The existing comment even says so. The second gap is the message. onCreate switches the DisDataLayout text to the network-error message when Utils.isNetworkAvailable() is false, and nothing ever sets it back. If the app starts offline and a later retry fails for a server reason, the user is told the network is broken. There is also a crash path: if the model's data field comes back null, mGameList becomes null and the adapter's getCount dereferences it.

The fix I want is to split the work by thread. The request itself moves into a private AsyncTask, GameListTask, whose doInBackground builds exactly the same post data as today and returns HttpCmd.post's answer. That means the same URL, accid, limit "10" and offset "1". Its onPostExecute runs on the UI thread and hands the raw response to a new showGameList method, which does the parsing and the overlay decisions. AsyncTask is the obvious tool here. It is part of the platform, and it gives me a UI-thread callback without adding a library or hand-rolling a thread plus Handler. The Handler that the file already uses is the pattern I am replacing, not one to extend.

getGameListByAccID keeps its name and signature and becomes the single entry point. If mGameListTask is non-null a request is already running, and the call returns without doing anything. Otherwise it shows the loading overlay and executes a new task with the account id. Utils.getAccid() is still read on the UI thread by the callers, as it is today, and passed in as the task parameter. With this guard the refresh listener can call getGameListByAccID directly, and a double tap simply hits the guard. The 2000 ms postDelayed goes away entirely, and so does the Handler import. The loading overlay is now up for exactly as long as the request really takes.

I also want one adapter for the life of the activity instead of a new GameListAdapter after every fetch. initview already creates mGameList as an empty ArrayList, so it can build the adapter on that list and attach it to mGameListView. A successful fetch then clears mGameList, adds the rows from myGameModel.data if that is non-null, and calls notifyDataSetChanged. The adapter keeps a reference to the same list object, so this stays consistent. The null data case now yields an empty list instead of a null one. A failed fetch still leaves the previous rows untouched, as the field comment promises, and I reword that comment to describe the shared list.

showGameList keeps the existing classification of responses. A "00" code is read with the same cast of jsonObject.get("code"). I keep that cast on purpose, so a missing code still lands in the JSONException branch exactly as before. A "00" code with rows hides all overlays through setPageVisible(DEFAULT). A "00" code with no rows, any other code, and bad JSON all go to a new showNoData helper. I also treat a null or empty response as a failure up front rather than handing it to the JSON constructor. The empty string fails there anyway, and null probably ends in a runtime exception that the current catch does not cover.

showNoData picks the text at the moment of failure. It shows the network message "嗷 ~ 糟糕,网络异常 ~~" when Utils.isNetworkAvailable() is false, otherwise the plain "暂时没有游戏数据". Then it calls setPageVisible(DISLAYOUT_VISIBLE). Both strings and the availability check already appear in onCreate, so no new text is introduced. The onCreate block that sets the text at start-up can stay as it is. Its visibility flip is immediately overridden, because the first fetch calls setPageVisible(LOADLAYOUT_VISIBLE), which sets the DisDataLayout to GONE. So I rewrite its comment to say that the loading overlay stays up until the first result decides.

Take an example with network available, where the server answers {"code":"00","data":[]}. Today the screen ends with mLayout GONE, both overlays GONE, and an empty list, which is a blank page. With the new lines, mGameList is cleared and stays empty and the adapter is notified. showNoData then sets "暂时没有游戏数据" and shows mLayout and the DisDataLayout.

A second example: the app starts offline, then the connection returns and the server answers {"code":"99"}. Today the overlay shows with the stale network text. With the new lines, showNoData sees the network is available and shows "暂时没有游戏数据".

Lifecycle needs one more piece. The task is a non-static inner class and touches views in onPostExecute, so I add onDestroy to cancel the running task and clear the field. A cancelled AsyncTask does not deliver onPostExecute. As a belt-and-braces check, onPostExecute also returns early when isFinishing() is true. onPostExecute resets mGameListTask to null before doing anything else, so a refresh tapped after a failure is accepted again.

Edge cases I have thought through start with a refresh tapped while the first load is still in flight. It is ignored, and the first load's result decides the overlay. The back button still simply calls finish(), and onDestroy takes care of the pending request. The row click listener and the ViewHolder binding are unaffected because they read from the same list the adapter holds. The posted limit and offset values and the rank-page URL opened from a row keep their current form, so nothing the server depends on moves.

Callers keep working. JsLoad only starts the activity with an Intent. The Robolectric test builds it with setup() and gets the activity back exactly as before; the only difference is that the request now runs as a task instead of inside onCreate. A test should pin down a few things. Right after setup the loading overlay is visible and the no-data overlay is gone. After the background work and the main looper are flushed, an empty "00" answer shows the no-data overlay with the plain message. An answer with rows hides every overlay and gives the adapter that many items. A non-"00" answer keeps earlier rows while showing the overlay. A second getGameListByAccID while a task is pending starts nothing new.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +50,15 @@
 
 	private GameListAdapter mGameListAdapter;
 	/**
-	 * Starts as the empty list from initview and is replaced only by a successful fetch, so a
-	 * failed retry still shows the previous rows.
+	 * Created empty in initview and shared with the adapter for the life of the activity. A
+	 * successful fetch replaces its contents; a failed one leaves the previous rows in place.
 	 */
 	private ArrayList<MyGameModel.GameListData> mGameList;
+	/**
+	 * The ranking request in flight, or null when none is running. Only one runs at a time, and
+	 * it is cancelled when the activity is destroyed.
+	 */
+	private GameListTask mGameListTask;
 	private ListView mGameListView = null;
 	private LinearLayout mBackLayout;
 	private LoadingPageLayout mLoadingPageLayout;
@@ -78,29 +83,23 @@
         mLayout.addView(mLoadingPageLayout,lParams);
         mDisDataLayout =new DisDataLayout(this);
        	mLayout.addView(mDisDataLayout, lParams);
-	    // Hidden at first behind the loading overlay; with no connection it is shown at once with
-	    // a network message, until a fetch result changes it.
+	    // Hidden at first behind the loading overlay, which the first fetch below keeps up until
+	    // its result decides; without a connection the text already carries the network message.
 	    mDisDataLayout.setVisibility(View.INVISIBLE);
 	    mDisDataLayout.setText("暂时没有游戏数据");
 	    if(!Utils.isNetworkAvailable()){
 	    	mDisDataLayout.setVisibility(View.VISIBLE);
 	    	mDisDataLayout.setText("嗷 ~ 糟糕,网络异常 ~~");
 		}
-		// Must run before the first fetch. It binds mGameListView and gives mGameList an empty
-		// list for the adapter.
+		// Must run before the first fetch. It binds mGameListView, gives mGameList an empty list
+		// and attaches the one adapter that shows it.
 		initview();
 		mDisDataLayout.setmRefreshLayoutOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setPageVisible(LOADLAYOUT_VISIBLE);
-				// A Handler created here posts on this thread's looper, so the retry runs on the
-				// UI thread 2000 ms later while the loading overlay stays up.
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						getGameListByAccID(Utils.getAccid());
-					}
-				}, 2000);
+				// The request runs off the UI thread and puts up the loading overlay itself, so the
+				// retry starts at once; a tap while a request is still running is ignored.
+				getGameListByAccID(Utils.getAccid());
 			}
 		});
 		getGameListByAccID(Utils.getAccid());
@@ -118,38 +117,88 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The response of a request still running is of no use once the activity is gone.
+		if (mGameListTask != null) {
+			mGameListTask.cancel(true);
+			mGameListTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/***
 	 * 封装根据用户id呀获取游戏排行榜
 	 */
 	private void getGameListByAccID(String accId) {
-		String url = NetCmd.TEST_SERVER_URL + "/cinema/game/statisticsRank";
-		List<NameValuePair> postData = new ArrayList<NameValuePair>();
-		postData.add(new BasicNameValuePair("accid", accId));
-		// Requests up to 10 entries starting at offset 1.
-		postData.add(new BasicNameValuePair("limit", "10"));
-		postData.add(new BasicNameValuePair("offset", "1"));
-		String response = HttpCmd.post(url, postData);
-		// Hides the whole overlay container first; the branches below show the no-data overlay
-		// again on a non-"00" code or bad JSON. A success with an empty list leaves every overlay
-		// hidden.
-		setPageVisible(DEFAULT);
+		// A request already in flight will update the list itself; starting a second one would
+		// only race it.
+		if (mGameListTask != null) {
+			return;
+		}
+		setPageVisible(LOADLAYOUT_VISIBLE);
+		mGameListTask = new GameListTask();
+		mGameListTask.execute(accId);
+	}
+
+	/**
+	 * Posts the ranking request on a background thread and hands the raw response back to the UI
+	 * thread.
+	 */
+	private class GameListTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			String url = NetCmd.TEST_SERVER_URL + "/cinema/game/statisticsRank";
+			List<NameValuePair> postData = new ArrayList<NameValuePair>();
+			postData.add(new BasicNameValuePair("accid", params[0]));
+			// Requests up to 10 entries starting at offset 1.
+			postData.add(new BasicNameValuePair("limit", "10"));
+			postData.add(new BasicNameValuePair("offset", "1"));
+			return HttpCmd.post(url, postData);
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			mGameListTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showGameList(response);
+		}
+	}
+
+	/**
+	 * Parses a ranking response on the UI thread. A "00" code with rows fills the list and hides
+	 * every overlay; a "00" code with no rows, any other code, an empty response or bad JSON
+	 * shows the no-data overlay and keeps the rows already in the list.
+	 */
+	private void showGameList(String response) {
+		if (response == null || response.length() == 0) {
+			showNoData();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (((String) jsonObject.get("code")).equals("00")) {
 				Gson gson = new Gson();
 				MyGameModel myGameModel = gson.fromJson(response,MyGameModel.class);
-				mGameList = myGameModel.data;
+				mGameList.clear();
+				if (myGameModel.data != null) {
+					mGameList.addAll(myGameModel.data);
+				}
+				mGameListAdapter.notifyDataSetChanged();
+				if (mGameList.isEmpty()) {
+					showNoData();
+				} else {
+					setPageVisible(DEFAULT);
+				}
 			} else {
-				setPageVisible(DISLAYOUT_VISIBLE);
+				showNoData();
 			}
 		} catch (JSONException e) {
-			setPageVisible(DISLAYOUT_VISIBLE);
+			showNoData();
 			e.printStackTrace();
 		}
-		// Runs on every path that reaches it, so the list gets a fresh adapter built on the new
-		// data, or on the empty list or last good data when the fetch failed.
-		mGameListAdapter = new GameListAdapter(MyGameActivity.this, mGameList);
-		mGameListView.setAdapter(mGameListAdapter);
 	}
 
 	private void initview() {
@@ -162,6 +211,9 @@
 			}
 		});
 		mGameList = new ArrayList<MyGameModel.GameListData>();
+		// One adapter for the activity's lifetime; fetches change mGameList in place and notify it.
+		mGameListAdapter = new GameListAdapter(MyGameActivity.this, mGameList);
+		mGameListView.setAdapter(mGameListAdapter);
 	}
 	
 	/**
@@ -191,6 +243,19 @@
 	}
 
 	/**
+	 * Shows the no-data overlay with a message that fits the cause: the network message when
+	 * there is no connection, otherwise the plain no-data message.
+	 */
+	private void showNoData() {
+		if (Utils.isNetworkAvailable()) {
+			mDisDataLayout.setText("暂时没有游戏数据");
+		} else {
+			mDisDataLayout.setText("嗷 ~ 糟糕,网络异常 ~~");
+		}
+		setPageVisible(DISLAYOUT_VISIBLE);
+	}
+
+	/**
 	 * Binds each GameListData to a my_game_item row through a ViewHolder kept in the row view's
 	 * tag.
 	 */
